When the decoded vehicle-control reply is shorter than three bytes, the response only logs it and leaves action, result and reason at their earlier values. On a fresh object those are all 0, which looks exactly like a real reply of zeros. Bytes after the third are ignored, so anyone who needs them has to cut up the raw data. Callers should be able to ask the response whether the three fields came from the latest reply, and to read the extra bytes directly. Field values, exceptions, log texts and the raw data must stay as they are.

The response splits the decoded reply by position: byte 0 is action, byte 1 is result, byte 2 is reason. Two shapes of reply do not fit that split. Data under three bytes is logged and the method returns, and data over three bytes has its tail ignored. Neither outcome leaves any trace in the three fields, so whoever holds the response cannot learn from the fields which shape arrived.

The short case matters most because of the starting values. The fields action, result and reason all begin at 0, and the early return leaves them alone. A decoded reply of the single byte 01 therefore gives action 0, result 0 and reason 0. A full reply of 00 00 00 gives the same three values. The getters return identical answers for an incomplete reply and for a complete one.

That ambiguity reaches real decisions. CommandSender and VehicleCommandSender both test getResult() against 0, 1, 2, 3 and 5, so a leftover 0 satisfies that test just as a decoded 0 does. I do not want to decide here what they should do with a short reply, because that is their policy and it probably depends on the command. What this class can do is state the fact they would need in order to decide.

The long case is milder. With 01 00 05 0A 0B the fields become 1, 0 and 5, and 0A 0B is dropped from the split. The raw array still holds those bytes, but a reader has to know that the fixed part is three bytes long and do the slicing itself. That layout knowledge belongs in the class that does the splitting, next to the code that reads positions 0 to 2.

I considered throwing on short data, since the header says an empty payload or a failed parse already raises BleException(302). The comment in parseResult is explicit that short data is only logged and does not throw, so the caller still gets a response. Turning that into an exception would break flows that complete today. Filling the fields with a special value such as -1 would also change what existing callers read, so I rule that out too.

Another option is to compute the answer on demand from the length of the stored data. That looks cheaper, but the fields are assigned by parseResult and not by the data setter. If someone replaced the data by hand, a length check would claim the fields were decoded when they were not. I prefer a flag, resultDecoded, that is set at the point where the three values are really read, so it speaks about the decoding and nothing else.

For the tail I keep a separate array, trailingData, taken with Arrays.copyOfRange from position three to the end. For exactly three bytes the range is empty and copyOfRange returns an empty array, so there is no special case. It starts as an empty array as well, which means a caller can loop over it or check its length without a null test. Since it is a copy, writing into it does not alter the raw data.

Both values have to describe the latest decode only. I reset them at the top of byte2proto, before the call to the super method. If the order were reversed and the super call threw, an object that had decoded a good reply earlier would still claim a decoded result. A response object is probably used for one frame only, but the reset is two assignments and makes the meaning independent of that assumption.

The flag is set last, after the three setters and after the tail has been copied, so it never becomes true halfway through. Take an object that first decodes 01 00 05 0A 0B and then gets 01. Under the present lines it ends with 1, 0 and 5 from the first reply, and nothing in those fields hints at that. Under the new lines the fields are still 1, 0 and 5, but isResultDecoded() returns false and getTrailingData() is empty.

The number three now serves as both the minimum length and the start of the tail, so I give it one name, RESULT_LENGTH. The comparison stays strictly less than, so a reply of exactly three bytes is still complete. Three comments would become wrong or incomplete: the class header, the remark that further bytes are ignored, and the note on short data. I bring those in line and leave the logged text as it is.

Existing users should notice nothing. PkiVehicleControlCallback takes the raw bytes through getData(), and that getter still hands back the stored reference. getResult() returns the same value as before for every reply length. The public setters for the three fields do not touch the flag, because a value put in by hand did not come from the vehicle, and the accessor's comment says so.

A test should pin down the boundary: two decoded bytes give false and an empty tail, three give true and an empty tail, and five bytes 01 00 05 0A 0B give true with the tail 0A 0B. It should also decode a long reply and then a short one on the same object, checking that the fields keep 1, 0 and 5 while the flag and the tail are cleared. Feeding the decoder probably needs a stubbed DKTAHelper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes the vehicle-control reply (0x90). BleBaseResponse.byte2proto runs first on the frame.
  * The bytes past retainLen + 6 then go with the vin to DKTAHelper.parseCmd, and the returned bytes
- * are split into action, result and reason. An empty payload or an unsuccessful parse raises
- * BleException(302), while decoded data shorter than three bytes leaves the three fields
- * unchanged.
+ * are split into action, result and reason, with any further bytes kept as trailing data. An empty
+ * payload or an unsuccessful parse raises BleException(302), while decoded data shorter than three
+ * bytes leaves the three fields unchanged. isResultDecoded tells whether the latest reply really
+ * supplied the three fields.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -14,6 +15,8 @@
 import com.quariria.key.security.DKTAHelper;
 import com.quariria.key.security.bean.ResponseConfig;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 @CommandProtocol(gattProtocolArray = {@GattProtocol(messageId = (byte) 0x90)}, description = "车控指令响应体")
 public class BleVehicleControlResponse extends BleBaseResponse {
@@ -26,6 +29,15 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+
+    // Length of action, result and reason together, which is also where trailing data starts.
+    private static final int RESULT_LENGTH = 3;
+
+    // True only once the latest byte2proto has read all three fields from the reply.
+    private boolean resultDecoded = false;
+
+    // Decoded bytes after reason. Empty, never null, when the reply carried none.
+    private byte[] trailingData = new byte[0];
 
 
     // Returns the stored reference directly, without ByteTools.cloneBytes.
@@ -63,8 +75,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether action, result and reason were read from the latest reply.
+     * When this is false the three fields still hold their earlier values, so a result of 0 is
+     * then not an answer from the vehicle. Calling the setters by hand does not change it.
+     *
+     * @return true if the latest decoded data held all three bytes
+     */
+    public boolean isResultDecoded() {
+        return resultDecoded;
+    }
+
+    /**
+     * Returns the decoded bytes that follow action, result and reason, in reply order.
+     * For example, 01 00 05 0A 0B gives 0A 0B. The array is separate from the one that getData
+     * returns.
+     *
+     * @return the trailing bytes, or an empty array if the latest reply had none
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
     @Override
     public void byte2proto(byte[] protoByte, int retainLen, String vin)throws BleException {
+        // Cleared before anything can throw, so a failed decode never reports an earlier reply.
+        resultDecoded = false;
+        trailingData = new byte[0];
+
         super.byte2proto(protoByte, retainLen, vin);
 
         // Skips six bytes after retainLen. For example, retainLen 4 with a 26-byte frame gives
@@ -96,13 +134,14 @@
         }
     }
 
-    // Reads bytes 0, 1 and 2 of the decoded data as action, result and reason, and ignores any
-    // further bytes. For example, 01 00 05 gives action 1, result 0 and reason 5.
+    // Reads bytes 0, 1 and 2 of the decoded data as action, result and reason, and keeps any
+    // further bytes as trailing data. For example, 01 00 05 gives action 1, result 0, reason 5 and
+    // no trailing data, while 01 00 05 0A 0B gives the same fields and trailing data 0A 0B.
     private void parseResult(){
         LogUtils.d(this, ByteTools.hexBytes2String( getData() ));
         // Short data is only logged and does not throw, so the caller still gets a response with
-        // the fields at their earlier values.
-        if (getData().length < 3) {
+        // the fields at their earlier values. resultDecoded stays false in that case.
+        if (getData().length < RESULT_LENGTH) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -110,6 +149,9 @@
         setAction((byte)(getData()[0] & 0xFF));
         setResult((byte)(getData()[1] & 0xFF));
         setReason((byte)(getData()[2]));
+        trailingData = Arrays.copyOfRange(getData(), RESULT_LENGTH, getData().length);
+        // Set last, so it is true only when everything above has been read.
+        resultDecoded = true;
         LogUtils.d("parseResult", ByteTools.hexBytes2String( getData() ));
     }
 
